The target always loops animated drawables forever. Its loop count is fixed at -1, and callers have no way to change it, so a GIF shown through it can never play once, play a set number of times, or follow the loop count stored in the file. Callers should be able to choose the loop behaviour when they create the target and change it later for the drawable already on screen. Values Glide does not accept should be rejected right away. Existing callers that pass only a view and a matrix must keep looping forever, as they do now.

Today the target keeps a `loopCount` field set to -1 and never changes it. Two places read it. `onResourceReady` calls `drawable.setLoopCount(this.loopCount)` just before `drawable.start()`. `setColorMatrix` applies it again when it refilters the current drawable. The comment in `onResourceReady` even says "loopCount stays -1". So the field already looks like a setting that was never given a way in. Every animated resource that reaches this target loops forever, whatever its own metadata says and whatever the screen wants.

That is a real gap for the job this class has. It already handles animated drawables specially: it skips squaring for them, and it starts and stops them in `onStart` and `onStop`. It also keeps a reference so the drawable on screen can be worked on later. The only animation knob it sets, it sets to a constant. A screen that wants a GIF to play once and rest on its last frame cannot get that here without subclassing. Subclassing would not help either, because the field is private and setColorMatrix, which reapplies it, is final.

Here is how I want it to work. There will be a second constructor that takes a loop count after the matrix. The existing two-argument constructor delegates to it with `GlideDrawable.LOOP_FOREVER`. There will also be a public `setLoopCount` plus a matching getter. Using the Glide constants instead of literal numbers makes the meaning clear. -1 is `LOOP_FOREVER`, 0 is `LOOP_INTRINSIC` (use the count stored in the file), and any positive number is an exact count. Keeping the two-argument constructor and making it pass `LOOP_FOREVER` means code that builds the target with a view and a matrix, as the tests do, gets exactly the -1 it gets today.

The setter is modelled on `setColorMatrix`, which is already the class's pattern for "change a setting for later loads and apply it to what is on screen". It stores the value and, if `this.drawable` is not null, calls `setLoopCount` on it. I decided against restarting the drawable from the setter. `onStart` and `onStop` are how the lifecycle controls playback. If the setter restarted the animation, it could start a GIF while the host is stopped. So the setter only changes the count, and the Javadoc says plainly that it does not restart anything.

One other design suggests itself: read the loop count from the `GlideAnimation` or let callers pass it per load. The target has no per-load input beyond the resource and the animation, though. The colour matrix already lives on the target as state, so putting the loop count next to it keeps the class consistent. Whoever configures the target's filter can configure its looping in the same place.

Validation goes into a small private static helper that both the constructor and the setter use. Glide's drawables accept -1, 0 and positive counts. Anything below -1 is meaningless, and the GIF drawable probably throws on it deep inside `onResourceReady`. By then the failure is far from the caller who passed the bad value. Checking with `loopCount < GlideDrawable.LOOP_FOREVER` and throwing `IllegalArgumentException` at construction or in the setter reports the error where it was made. The message names the value it received. Zero and positive values need no further check.

Take an example. Built with `new ColorMatrixDrawableTarget(view, matrix, 1)`, a GIF resource goes through `onResourceReady`, gets filtered, is shown, and then receives `setLoopCount(1)` and `start()`, so it plays once. Under the present lines the same resource would get `setLoopCount(-1)` and loop without end. A target built with the old constructor still sends -1. Calling `setLoopCount(-5)` throws, and `this.loopCount` stays unchanged because the helper runs before the assignment. A later `setColorMatrix` call then still reapplies the old value.

The still-image path needs no special care. When `drawable.isAnimated()` is false, the drawable may be wrapped in a `SquaringDrawable` or left as it is. Either way it receives `setLoopCount` today, and that stays so. For a still drawable the call probably has no effect, and a `SquaringDrawable` probably passes it to the drawable it wraps. Before any resource arrives, `this.drawable` is null, so the setter only stores the value. The first `onResourceReady` then picks it up through the existing `setLoopCount(this.loopCount)` line, which I leave as it is.

Several comments become false and have to be mended. The comment in `onResourceReady` about loopCount staying -1 changes to say the count comes from the constructor or the latest `setLoopCount`. The Javadoc on the `drawable` field lists which methods guard against it being null, and `setLoopCount` joins that list. The file header describes the class's behaviour, so it gains a sentence about the loop count and its default. The field itself gets a short Javadoc and is initialised with the named constant instead of the bare -1, which is the same value.

`setColorMatrix` needs no change. It already calls `this.drawable.setLoopCount(this.loopCount)`, so refiltering keeps whatever count the caller chose rather than resetting it to -1. That is the behaviour I want. `onStart` and `onStop` also stay as they are. A drawable that has run out its loops and stopped will be started again by `onStart`. That matches how the class treats the current drawable today and is not part of this feature.

A test should cover the following. The two-argument constructor reports -1 from the getter and passes -1 to the drawable in `onResourceReady`. The three-argument constructor passes its value through. The setter changes the count on a drawable that is already showing without calling `start` again. Values of -1, 0 and 1 are accepted, while -2 throws from both the constructor and the setter and leaves the stored count alone. It is also worth checking that `setColorMatrix` after `setLoopCount(2)` reapplies 2 and not the default.

@@ -1,7 +1,9 @@
 /*
  * Shows Glide-loaded drawables in an ImageView, with an optional ColorMatrix applied as a color
  * filter. onResourceReady may first wrap a nearly square still image in a SquaringDrawable. It
- * then filters the drawable, passes it to ImageViewTarget for display and starts it. onStart and
+ * then filters the drawable, passes it to ImageViewTarget for display, applies the loop count and
+ * starts it. The loop count defaults to GlideDrawable.LOOP_FOREVER and can be given to the
+ * constructor or changed later with setLoopCount. onStart and
  * onStop start and stop the drawable last shown. setColorMatrix changes the filter for later loads
  * and refilters the drawable already on screen. The raw Object overrides cast to GlideDrawable and
  * forward to the typed code.
@@ -20,16 +22,31 @@
 
 public class ColorMatrixDrawableTarget extends ImageViewTarget {
     /**
-     * Null until the first resource arrives, which is what the null checks in onStart, onStop and
-     * setColorMatrix cover.
+     * Null until the first resource arrives, which is what the null checks in onStart, onStop,
+     * setColorMatrix and setLoopCount cover.
      */
     private GlideDrawable drawable;
     private ColorMatrix colorMatrix;
-    private int loopCount = -1;
+    /**
+     * GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive number of loops.
+     */
+    private int loopCount = GlideDrawable.LOOP_FOREVER;
 
     public ColorMatrixDrawableTarget(final ImageView view, final ColorMatrix colorMatrix) {
+        this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Like the two argument constructor, but animated drawables get the given loop count instead
+     * of looping forever.
+     *
+     * @throws IllegalArgumentException if loopCount is below GlideDrawable.LOOP_FOREVER.
+     */
+    public ColorMatrixDrawableTarget(final ImageView view, final ColorMatrix colorMatrix,
+            final int loopCount) {
         super(view);
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     /**
@@ -55,6 +72,34 @@
             this.drawable.setLoopCount(this.loopCount);
             this.setDrawable(this.drawable);
         }
+    }
+
+    /**
+     * Sets the loop count for later loads and applies it to the drawable on screen, if any. The
+     * drawable is not restarted here; onStart and onStop still control playback.
+     *
+     * @throws IllegalArgumentException if loopCount is below GlideDrawable.LOOP_FOREVER.
+     */
+    public final void setLoopCount(final int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (this.drawable != null) {
+            this.drawable.setLoopCount(this.loopCount);
+        }
+    }
+
+    /**
+     * Returns the loop count given to animated drawables.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    private static int checkLoopCount(final int loopCount) {
+        if (loopCount < GlideDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException(
+                    "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC, was " + loopCount);
+        }
+        return loopCount;
     }
 
     @Override
@@ -86,8 +131,8 @@
         // ImageViewTarget puts the drawable into the view through setResource, unless the
         // animation does it instead.
         super.onResourceReady(drawable, animation);
-        // Kept so onStart(), onStop() and setColorMatrix act on the drawable currently shown. loopCount stays
-        // -1.
+        // Kept so onStart(), onStop(), setColorMatrix and setLoopCount act on the drawable currently
+        // shown. loopCount is the one given to the constructor or to the latest setLoopCount call.
         this.drawable = drawable;
         drawable.setLoopCount(this.loopCount);
         drawable.start();
